A stored blooper list always counts as fresh for exactly 30 minutes, and the code creating the request has no say in it. A screen that needs newer entries cannot ask for a shorter time, and one that is happy with older data cannot ask for a longer one. Let the caller optionally choose, per request, how many milliseconds the stored row stays valid. Zero should mean the stored row is never accepted, whatever the device clock says, and a negative time should be refused with an IllegalArgumentException. Requests that choose nothing must keep the 30 minutes.

The freshness rule sits in isLocalValid. It loads the MovieBloopersList row for movieId, answers false when there is none, and otherwise compares the row's age with the literal 1800000L. Nothing the caller passes has any influence on that: the constructor takes only movieId and paramName. The limit is therefore a fixed policy buried in a comparison, even though how old a list may be is really a question for whoever wants to show it.

I want the choice to be made when the request is created, beside the two values that already describe it. A third constructor argument does that, and the two-argument constructor passes the usual 30 minutes on to it. A setter would also work, but then the answer of isLocalValid could change halfway through the life of a request, depending on when somebody called it. The present class takes everything it needs up front, and I prefer to keep it that way. Existing code that creates a request with two arguments still compiles and gets the same window.

The unit stays milliseconds, because the age is computed from Clock.currentTimeMillis and the row's lastModified, and the existing limit is already expressed that way. The 30 minutes become a private named constant, so the number has a single home and the comparison only refers to the window held by the request. The strict less-than stays too: a row whose age equals the window exactly is already too old, as it is today.

Take a row written ten minutes ago, an age of 600,000 ms. Under the present lines 600,000 is less than 1,800,000, so the row is valid for everyone. With a window of 300,000 the same row is rejected, while a request with two arguments still accepts it. In the other direction, a row that is 45 minutes old has an age of 2,700,000 ms and is rejected today. A caller that passes 3,600,000 would have it accepted.

Zero needs more care than the comparison alone can give. For a normal row, an age of zero or more is never less than zero, so the answer is false as wanted. But if the device clock has been set back since the row was written, the age is negative: a lastModified 5,000 ms ahead of now gives -5,000, which is less than zero, and the row would pass. A caller who asks for no stored data would then get some. So a zero window answers false before anything is loaded, which also saves a pointless read of the row.

The same clock effect exists for positive windows: a row dated in the future counts as valid today under the 30-minute limit. I leave that as it is, since changing it would alter the result for requests that choose nothing, and this work is only about giving callers a choice. A negative window has no sensible meaning, and for ordinary rows it would quietly behave like zero. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made.

Stored data is not touched. The window belongs to the request and is not written to the row, so two requests for the same movieId may judge one row differently, which is the point. The row is keyed by movieId alone, so a shorter window does not separate lists fetched under different paramName values; that is a separate matter. The comment at the top of the file says the row is accepted for 30 minutes, and the one beside the comparison repeats it, so both have to describe the chosen window instead.

Tests should fix the time and pin the boundaries. With two arguments, an age of 1,799,999 ms is valid and 1,800,000 ms is not. With a window of 300,000, ages of 299,999 and 300,000 fall on either side. With zero, a fresh row and a row dated in the future are both rejected. A window of -1 throws, and a missing row is invalid for any window.

@@ -1,8 +1,9 @@
 /*
  * Fetches a movie's feature list for paramName over HTTP GET and caches it as one
  * MovieBloopersList row keyed by movieId, holding the JSON bytes and a lastModified time.
- * isLocalValid accepts the row for 30 minutes; local deserializes the same row with the inherited
- * gson and getType, and store overwrites it with insertOrReplace.
+ * isLocalValid accepts the row for the time chosen when the request is created, 30 minutes if none
+ * is given; local deserializes the same row with the inherited gson and getType, and store
+ * overwrites it with insertOrReplace.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -23,13 +24,30 @@
 
 public class BloopersRequest extends DrareVelRequestBase<List<TagView>> {
 
+    // 30 minutes in milliseconds.
+    private static final long DEFAULT_LOCAL_VALIDITY = 1800000L;
+
     private MovieBloopersListDao dao;
     private long movieId;
     private String paramName;
+    private long localValidity;
 
     public BloopersRequest(long movieId, String paramName) {
+        this(movieId, paramName, DEFAULT_LOCAL_VALIDITY);
+    }
+
+    /**
+     * @param localValidity how long the stored row stays valid, in milliseconds; 0 means the stored
+     *                      row is never accepted
+     * @throws IllegalArgumentException if localValidity is negative
+     */
+    public BloopersRequest(long movieId, String paramName, long localValidity) {
+        if (localValidity < 0) {
+            throw new IllegalArgumentException("localValidity must not be negative: " + localValidity);
+        }
         this.movieId = movieId;
         this.paramName = paramName;
+        this.localValidity = localValidity;
         dao = ((DaoSession) daoSession).getMovieBloopersListDao();
     }
 
@@ -61,15 +79,20 @@
 
     @Override
     public boolean isLocalValid() {
+        if (localValidity == 0) {
+            // Decided before the age is compared: after the clock is set back, the age can be
+            // negative and would count as less than 0.
+            return false;
+        }
         MovieBloopersList cached = ((DaoSession) daoSession)
                 .getMovieBloopersListDao().load(movieId);
         if (cached == null) {
             return false;
         } else {
             long now = Clock.currentTimeMillis();
-            // 1,800,000 ms is 30 minutes: a row written 29 minutes ago is valid, one written 31
+            // With the default of 30 minutes, a row written 29 minutes ago is valid, one written 31
             // minutes ago is not.
-            return now - cached.getLastModified() < 1800000L;
+            return now - cached.getLastModified() < localValidity;
         }
     }
 
